When a resolve request fails, the cause goes to raw stack traces or nowhere, and an empty metadata list fails silently. If the resolver URL is bad or no connection opens, the cleanup crashes instead of reporting onFailed. Every failure should end in onFailed with a clear log line.

ResolveScanTask.doInBackground opens the connection inside a try block and always calls urlConnection.disconnect() in finally. If new URL(...) throws, which happens when the phy_sdk.resolver_url property holds something like "not a url", or if openConnection fails, urlConnection is still null. The exception is caught, but finally then throws a NullPointerException out of doInBackground. AsyncTask turns that into a crash rather than the onFailed callback. The comment above the return promises that a failure before any body is read becomes onFailed, and this path breaks that promise. The FileNotFoundException branch also disconnects once itself and then again in finally. Outside that branch the failures go to printStackTrace with no tag, so a timeout, a rejected request and a bad endpoint all look alike in logcat.

In onPostExecute, a well-formed response such as {"metadata":[]} reaches the else branch and calls notifyFailed without recording anything. A parse failure, such as an entry missing "url", also goes only to printStackTrace. From the caller's side, all these cases collapse into one bare onFailed.

I keep the flow as it is, with one small fix. doInBackground still returns whatever was read, and onPostExecute still turns an empty string into onFailed, so callers see exactly the same callbacks. I only guard the disconnect in finally and drop the duplicate disconnect. Each catch gets its own Log.e under the "PhyWebBeacon" tag the class already uses, passing the exception so the stack trace survives. The no-metadata branch and the parse catch in onPostExecute get messages of their own, and the no-metadata message names beaconUrl so it can be tied back to a beacon. I considered making every catch return an empty string straight away. It adds little, because a partly read body fails the JSON parse anyway and lands in the same onFailed, now with a logged reason.

With a malformed resolver property, the current code crashes the task. The new code logs "Resolve request failed" and returns "", and the listener gets onFailed. With the response {"metadata":[]}, both versions call onFailed, but the new one also logs "Resolver returned no metadata for" followed by the beacon URL. A test should point the resolver property at an invalid URL and check that onFailed fires and nothing is thrown.

@@ -182,17 +182,20 @@
         }
       }
       catch (SocketTimeoutException e) {
-        e.printStackTrace();
-
+        Log.e("PhyWebBeacon", "Resolve timed out: " + e.getMessage(), e);
       }
       catch (FileNotFoundException e) {
-        urlConnection.disconnect();
+        // HttpURLConnection raises this for missing-resource statuses such as 404.
+        Log.e("PhyWebBeacon", "Resolver returned no body: " + e.getMessage(), e);
       }
       catch(Exception e) {
-        e.printStackTrace();
+        Log.e("PhyWebBeacon", "Resolve request failed: " + e.getMessage(), e);
       }
       finally {
-        urlConnection.disconnect();
+        // urlConnection stays null when the resolver URL is malformed or cannot be opened.
+        if (urlConnection != null) {
+          urlConnection.disconnect();
+        }
       }
 
       // When the request fails before any body is read, the empty string reaches onPostExecute and
@@ -252,11 +255,12 @@
           dispatchResult();
         }
         else {
+          Log.e("PhyWebBeacon", "Resolver returned no metadata for " + beaconUrl);
           notifyFailed();
         }
       }
       catch (Exception e) {
-        e.printStackTrace();
+        Log.e("PhyWebBeacon", "Resolve response unusable: " + e.getMessage(), e);
         notifyFailed();
       }
     }
